When a texture or tiled texture cannot be cut into regions, the loader returns null but has already handed the texture to the texture manager. The caller never gets a reference to it, so it stays loaded and can never be freed. This is most likely with bad tile counts. A failed load should leave nothing loaded behind, and successful loads should behave exactly as they do now.

Both texture loaders do the same three things inside one try block. They build a BitmapTexture from a stream opener, call textureAtlas.load(), and then ask TextureRegionFactory for the region or tiled region. The catch block prints the exception and sets result to null. So if anything fails after load(), the texture is already registered with the texture manager, while the only local reference to it goes out of scope. The caller receives null, nothing else holds the texture, and it sits in the manager with its GPU memory until the whole texture manager is torn down.

The tiled loader is where this actually bites. Take loadTiledTexture("ic_jewel2.png", 0, 4) as an example. Today the BitmapTexture is built and loaded, and then extractTiledFromTexture has to divide the texture width by zero columns. That probably throws an ArithmeticException from integer division. The method returns null, but the texture stays queued in the manager. With the usual call, ("ic_jewel2.png", 3, 4), extraction succeeds and the caller gets a loaded twelve-tile region. That case must come out the same after the fix. In loadTexture, extraction from a freshly built texture is unlikely to fail. The same ordering is still wrong there, and the two loaders should follow one rule.

The simplest sound fix is to reverse the order. First cut the region from the texture, which only needs its size and not a loaded GPU copy. Then call load(), and only then publish the region as the result. If extraction throws, load() has never run, so there is nothing to unload. I considered keeping the current order and calling unload() on the texture in the catch block. That would mean moving the texture variable out of the try and adding a null check, only to undo work that never needed to happen. Checking tileColumns and tileRows up front would cover the zero case but nothing else that extraction might reject, so reordering is the more general cure.

For loadTiledTexture("ic_jewel2.png", 0, 4) after the change, the texture is built, extraction throws, the catch returns null, and the texture manager never sees the texture. For a missing file, the BitmapTexture constructor already fails while reading the stream, before either extraction or load(). So the null results the tests expect for "missing.png" stay the same. On success the region and the loaded texture are the same objects the caller got before. The header's promise that textures are loaded before they are returned still holds, because load() still runs before the return. I also extend the comment in loadTexture to explain why the order matters.

A test should pin down that a tiled load with zero columns returns null and leaves the texture manager without a new loaded texture. It should also check that a valid tiled load still returns a region of the requested column and row counts.

@@ -68,12 +68,15 @@
 		ITextureRegion result = null;
 		try {
 			// The image is read through TextureStreamOpener, and the region that comes back covers
-			// the whole texture.
+			// the whole texture. The region is cut before the texture is handed to the texture
+			// manager, so a failed extraction leaves no loaded texture that no caller can reach.
 			ITexture textureAtlas = new BitmapTexture(
 					GameResources.textureManager, new TextureStreamOpener(
 							textureName), TextureOptions.BILINEAR);
+			ITextureRegion region = TextureRegionFactory
+					.extractFromTexture(textureAtlas);
 			textureAtlas.load();
-			result = TextureRegionFactory.extractFromTexture(textureAtlas);
+			result = region;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -88,11 +91,13 @@
 			ITexture textureAtlas = new BitmapTexture(
 					GameResources.textureManager, new TiledTextureStreamOpener(
 							textureName), TextureOptions.BILINEAR);
+			// The texture is cut into equal tiles; for example, a 256×128 image with 4 columns and
+			// 2 rows gives eight 64×64 tiles. Tiles are cut before the texture is loaded, so bad
+			// tile counts leave nothing registered with the texture manager.
+			TiledTextureRegion tiles = TextureRegionFactory.extractTiledFromTexture(
+					textureAtlas, tileColumns, tileRows);
 			textureAtlas.load();
-			// The texture is cut into equal tiles; for example, a 256×128 image with 4 columns and
-			// 2 rows gives eight 64×64 tiles.
-			result = TextureRegionFactory.extractTiledFromTexture(
-					textureAtlas, tileColumns, tileRows);
+			result = tiles;
 
 		} catch (Exception e) {
 			e.printStackTrace();
